The second person's birth fields on the blue diamond settings screen stay fully editable even when the "other person" checkbox is unticked, although they are then not submitted. The fields should be greyed out until the box is ticked, so nobody fills them in expecting them to be saved.

Today the save click calls QinsuanActivity.putBirth for the second person only when cb_other.isChecked(). Nothing else on the screen reacts to that checkbox, though. In initData both spinner sets are filled the same way, and no listener is attached to cb_other. So a user can pick a sex, a calendar type and a full birth date for the other person, forget the tick, press save and get "设置成功", while none of that data was sent. The checkbox decides what gets submitted, but the screen does not show that.

I want the second set of controls to follow the checkbox. I'll add one helper, setOtherEnabled. It is called once at the end of initData with the box's current state, and again from a click listener on cb_other. A click listener fits the file's style, since bt_save already uses a View.OnClickListener. By the time onClick runs, the CheckBox has already toggled, so cb_other.isChecked() gives the new state. I could hide the whole section instead, but the fields have no injected container view, and disabling them keeps the choices visible and keeps their values for when the box is ticked again.

The radio buttons need care. Only sex_woman1 and day_yinli1 are injected. Their partners (male, solar calendar) are not fields, so disabling just those two would leave the partner buttons clickable. I'll disable every child of each button's parent, which is probably the RadioGroup holding the pair. The five spinners are disabled directly. I must not walk their children, because Spinner is itself a ViewGroup. This needs an import of android.view.ViewGroup. The save logic stays as it is, because a disabled spinner still keeps its selected item, and putBirth is still skipped when the box is clear.

Example: the screen opens with the box clear (assuming the layout leaves it unchecked). Today spYear1 opens its dropdown on tap. With the change, the tap does nothing until the box is ticked. After ticking it, the user picks a year and presses save, and the "1"-suffixed keys are posted exactly as before. A test should check that the second set is disabled after start-up, enabled after one click on cb_other, and disabled again after a second click.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -80,11 +81,32 @@
 		// so the two sets of choices stay independent.
 		QinsuanActivity.setSpinners(context, spYear, spMonth, spDay, sp, spLeapmonth);
 		QinsuanActivity.setSpinners(context, spYear1, spMonth1, spDay1, sp1, spLeapmonth1);
+		setOtherEnabled(cb_other.isChecked());
+	}
+
+	// 未勾选时对方资料不提交，控件置灰以免误填
+	private void setOtherEnabled(boolean enabled) {
+		for (ViewGroup group : new ViewGroup[] { (ViewGroup) sex_woman1.getParent(),
+				(ViewGroup) day_yinli1.getParent() }) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+		for (View view : new View[] { spLeapmonth1, spYear1, spMonth1, spDay1, sp1 }) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		super.setListener();
+		cb_other.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setOtherEnabled(cb_other.isChecked());
+			}
+		});
 		bt_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
